The clipboard plugin can only write. A Unity game can put a string such as a friend code on the clipboard, but it cannot read what the player has copied. So a "paste friend code" button has no native way to work. We want a static call, GetText, next to SetText, that returns the clipboard's current text to the caller. It should work on both the old text-only clipboard and the ClipData-based one. It should give back nothing, rather than hang, when the clipboard holds no text or the UI thread does not answer in time. Writing stays exactly as it is.

Today the only public entry point is SetText. It stores UnityPlayer.currentActivity in the static activity field and posts a Runnable with runOnUiThread. That Runnable calls CopyToClipboard on Honeycomb and later, and CopyToClipboardUnder11 before that. Both helpers get the clipboard service from the stored activity, write the text and show a toast. Nothing in the class ever reads the clipboard, so the Unity side has no way to learn what the player copied from another app.

Reading has one difficulty that writing does not. SetText is fire-and-forget: it posts work and returns at once, and nothing comes back to the caller. A reader must return a value to Unity. Unity calls static Java methods from its own thread, not the Android UI thread, yet the existing code treats the clipboard service as something touched on the UI thread. I want to keep that discipline. On the older platform, getting the clipboard service from a thread without a looper is probably not safe. So GetText posts a Runnable to the UI thread like SetText does, and the calling thread waits for the answer on a CountDownLatch from java.util.concurrent.

A callback into Unity is the other option. It would avoid blocking, but it needs a UnitySendMessage target name and a C# receiver that nothing in this class knows about. A plain blocking return keeps the interface as simple as SetText's.

Blocking the game thread without a limit would be dangerous. If the UI thread is busy or stuck, the game would freeze. So the wait is bounded by a constant, GET_TEXT_TIMEOUT_MS, set to 1000 milliseconds. If latch.await returns false, GetText returns null without touching the result. That matters because the result sits in a one-element array written on another thread. Only a successful await gives the happens-before edge that makes reading result[0] safe. The Runnable counts the latch down in a finally block, so an exception inside a helper ends the wait at once instead of running into the timeout. If the waiting thread is interrupted, I restore its interrupt flag and also return null. There is one more case: GetText called from the UI thread itself. runOnUiThread then runs the Runnable right away, the latch is already at zero when await is reached, and there is no deadlock.

The split by OS level copies SetText's own test on Build.VERSION_CODES.HONEYCOMB, so reading and writing always use the same clipboard API. There are two new private helpers. GetFromClipboardUnder11 carries @SuppressWarnings("deprecation") like its writing twin. It asks the android.text.ClipboardManager for getText, which is null when there is no text. GetFromClipboard carries @TargetApi(HONEYCOMB). It takes getPrimaryClip, returns null when the clip is missing or has no items, and otherwise takes the first item's getText. I use the item's getText rather than coerceToText on purpose. Coercion can resolve content URIs and read streams, which is slow and surprising work on the UI thread. A clip without plain text should simply count as "no text". Both helpers turn the CharSequence into a String, because that is what crosses into Unity. Neither shows a toast, because a silent read should not look like a copy.

GetText sets the static activity field the same way SetText does. That keeps the rule that every helper reads a field its caller has just refreshed. It also means GetText works even if SetText was never called, when the field is still null. The field's doc comment says it is set on each SetText call and read by both helpers, and that is no longer true, so I rewrite it. The file header describes only copying and says both helpers depend on SetText, so it gets a sentence about reading back and the bounded wait. The two java.util.concurrent imports go in their own group after the Unity import.

SetText, its helpers and their toast texts stay untouched. So the existing caller, ClipboardPlugin.SetText("FRIEND-1234"), compiles and behaves as before.

Some examples. After SetText("FRIEND-1234") has run, GetText today does not exist. With the new code it posts the read, GetFromClipboard finds a primary clip with one item whose text is "FRIEND-1234", and the call returns "FRIEND-1234". If the clipboard is empty, getPrimaryClip gives null, or getText gives null on the old path, and GetText returns null. If the UI thread does not run the Runnable within 1000 milliseconds, the latch is still at one, await returns false, and GetText returns null.

A test should pin down several things. GetText returns exactly the string SetText last wrote, once the UI thread has drained. It returns null on an empty clipboard and when the clip's first item holds only a URI. It returns null rather than blocking forever when the UI looper is paused past the timeout. Calling it from the UI thread returns the value straight away.

@@ -2,8 +2,10 @@
  * Copies a string to the system clipboard for the Unity player and shows a short toast confirming
  * the copy. SetText stores the current Unity activity in a static field and then posts the work to
  * that activity's UI thread. There, one of two private helpers is picked by OS level: the older
- * text-only clipboard manager or the ClipData-based one. Both helpers read the static field, so
- * they depend on SetText having set it first.
+ * text-only clipboard manager or the ClipData-based one. GetText reads the clipboard back the same
+ * way: it posts to the UI thread, picks the matching reader helper by OS level and waits a bounded
+ * time for the answer. Every helper reads the static field, so it depends on SetText or GetText
+ * having set it first.
  */
 package com.torlenex.android.plugin.clipboard;
 
@@ -18,15 +20,23 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * クリップボードコピー
  */
 public class ClipboardPlugin extends Activity {
 	
 	/**
-	 * Set on each SetText call and read by both helpers; it is null until the first call.
+	 * Set on each SetText or GetText call and read by every helper; it is null until the first call.
 	 */
 	private static Activity activity = null; 
+
+	/**
+	 * How long GetText waits for the UI thread to read the clipboard.
+	 */
+	private static final long GET_TEXT_TIMEOUT_MS = 1000L;
 
 	/* ======================================================================== */
 	/*  インターフェース ( static )                                                      */
@@ -50,6 +60,41 @@
 		});
 	}
 	
+	/**
+	 * text get
+	 * Returns the clipboard text, or null when it holds no text or the UI thread does not answer in time.
+	 */
+	public static String GetText() {
+		activity = UnityPlayer.currentActivity;
+		final String[] result = { null };
+		final CountDownLatch latch = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable(){
+			public void run() {
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						result[0] = GetFromClipboard();
+					}
+					else {
+						result[0] = GetFromClipboardUnder11();
+					}
+				}
+				finally {
+					latch.countDown();
+				}
+			}
+		});
+		try {
+			if (!latch.await(GET_TEXT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return null;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
+	}
+	
 	/* ======================================================================== */
 	/*  内部 ( private )                                                      */
 	/* ======================================================================== */
@@ -58,6 +103,13 @@
 		ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		cm.setText(text);
 		Toast.makeText(activity, "クリップボードにコピーしました。", Toast.LENGTH_SHORT).show();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static String GetFromClipboardUnder11() {
+		ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		CharSequence text = cm.getText();
+		return text == null ? null : text.toString();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -74,4 +126,15 @@
 		Toast.makeText(activity, "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
 	}
 	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static String GetFromClipboard() {
+		android.content.ClipboardManager cm = (android.content.ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData cd = cm.getPrimaryClip();
+		if (cd == null || cd.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = cd.getItemAt(0).getText();
+		return text == null ? null : text.toString();
+	}
+	
 }
